The web screen has no useful loading state. While the page is not ready it shows "Загрузка" with dots, but clicks, moves, scrolls, key presses and typed characters still go to a browser that has nothing on screen. The user can change a page they cannot see. If loading never finishes, the label stays forever and gives no sign that anything is wrong or how to leave. While loading, the screen should swallow input aimed at the page and still let Escape close it. After a long wait it should show a hint under the label saying the page is not responding and that Esc goes back.

Today the loading label is decided inside extractRenderState. The condition calls browser.extract first, and the label is drawn when that call returns false or when ShbuClient.isWebLoaded() is false. The result is used only for that one frame and then thrown away. Every input handler forwards to the browser without checking anything: mouseClicked calls sendMousePress and setFocus(true), mouseMoved calls sendMouseMove, mouseScrolled calls sendMouseWheel, keyPressed calls sendKeyPress for everything except Escape, and charTyped calls sendKeyTyped for non-zero codepoints. So "loading" is only something drawn on screen. The input handlers know nothing about it.

That gap causes the first problem. A user who clicks a few times or starts typing while "Загрузка..." is on screen sends those presses to a page that has not drawn anything. They may land on elements the user never saw, and they also move focus to the page. The second problem is that nothing changes over time. If isWebLoaded() never turns true, or extract keeps returning false, the dots keep cycling 3, 0, 1, 2, 3 forever. Escape does work, but nothing on screen says so.

To fix both, the input handlers need the same loading answer as the renderer. That answer depends on the return value of browser.extract, which is only available during rendering. So I will store it in a field, browserDrew, that starts false and is overwritten every frame. A private isLoading() then returns !browserDrew || !ShbuClient.isWebLoaded(). That is the same condition the renderer uses today, now held in one place. The renderer calls extract, stores the result, and returns early when isLoading() is false. Otherwise it draws the same label text at the same position in the same colour as before.

I considered calling browser.extract again from the input handlers or from tick. I rejected it: extract takes the graphics object and draws, so it is not a query. Reusing the last frame's answer costs at most one frame of delay, which does not matter for gating input. Because browserDrew starts false, input is also blocked before the first frame has been extracted. That is also right, since nothing of the page is on screen at that point.

For the "not responding" hint I need a time measure. The screen already counts ticks for the dots in tick(), so I will add a second counter, loadingTicks, to the same method. It goes up while isLoading() is true and resets to 0 the first tick the page is shown. It stops at LOAD_TIMEOUT_TICKS so it never grows without bound. I set that constant to 600, which is 30 seconds at the usual 20 ticks per second. I do not reuse ticksSinceLastDot, because it resets every 20 ticks and measures something different. A second small constant, HINT_LINE_OFFSET = 12, puts the hint one line below the centred label. The vanilla font is probably 9 pixels tall, so 12 leaves a small gap.

The hint is drawn only when isLoadTimedOut() holds, meaning loadingTicks >= LOAD_TIMEOUT_TICKS. It uses Color.GRAY so it is visually secondary to the white label. It is in Russian, like the existing label: "Страница не отвечает. Нажмите Esc, чтобы вернуться." Because the renderer returns before drawing anything as soon as loading ends, the hint disappears the moment the page finally draws. If loading starts again later, the 30-second wait starts over. I chose a hint over closing the screen automatically after the timeout. A slow page that finishes at 35 seconds is still usable this way, and the user decides when to leave.

For input, each handler swallows the event while loading and still returns true, as it does today, so the event does not go to other handlers. mouseClicked returns before sendMousePress and setFocus. mouseMoved skips sendMouseMove but still calls super.mouseMoved, so the screen's own tracking stays as it was. mouseScrolled returns before sendMouseWheel. keyPressed keeps the Escape check first, so Escape still closes the screen during loading, and only then returns early if isLoading(). charTyped forwards only when the codepoint is non-zero and the page is not loading. The comments above the Escape check and in charTyped need updating: the Escape comment stays true, and the charTyped comment must now also say that characters are dropped while loading.

I deliberately leave mouseReleased and keyReleased forwarding in all cases. Loading can probably come back after the page has been shown, for example if the web part reloads. Then a button or key may have been pressed while the page was live and released while the label is up. If releases were blocked too, the browser would keep a button or key held down. Forwarding a release whose press was swallowed is much less harmful, because a release with no matching press usually does nothing. mouseReleased also calls setFocus(true) during loading, as before. That only marks the browser as focused and delivers nothing to the page, so I leave it alone.

Example one: the screen opens and the web part takes 10 seconds. Today, a click at second 3 calls sendMousePress and setFocus(true), and "абв" typed at second 5 becomes three sendKeyTyped calls to an undrawn page. With the change, the click and the characters are swallowed and the label shows as before. At second 10 isWebLoaded() turns true and extract returns true, so the next frame leaves browserDrew true and isLoading() false, and the next tick puts loadingTicks back to 0. From then on input is forwarded exactly as today. The hint never appears, because loadingTicks only reached about 200.

Example two: the web part never loads. Today the label cycles dots indefinitely and nothing else happens. With the change, loadingTicks climbs one per tick and stops at 600. From that tick on, the grey hint is drawn at height / 2 + 12 under the label. With a 480 by 270 GUI-sized screen, that puts the label's centre line at y 135 and the hint at y 147. Escape still calls onClose(), which passes prev to setScreen unchanged.

Callers are not affected. The constructor, pushToken and the screen's type are unchanged. The web auth manager builds the screen, pushes tokens, and checks instanceof exactly as now. pushToken goes straight to the browser and ignores the loading state, which is right: a token pushed while the page loads must still arrive. The class header comment currently says the screen forwards all input. It must now describe the gating during loading, the fact that releases are always forwarded, and the timeout hint.

A few edge cases remain. The dot animation keeps running after loading ends, as today. It is simply not drawn, so when loading comes back the dots start wherever the counter was. I leave that as is because it is not visible in a way that matters. Calling isWebLoaded() now also happens from tick and the input handlers, not only from the renderer. It is probably a cheap flag read, so that is harmless. Resizing does not touch loadingTicks, so a window resize during a long load does not restart the 30-second wait.

A test should check that, while browserDrew is false, mouseClicked, mouseMoved, mouseScrolled, non-Escape keyPressed and charTyped reach none of the browser's send methods but still return true. It should check that mouseReleased and keyReleased still forward, and that Escape closes the screen during loading. It should also check that the hint appears exactly when loadingTicks reaches 600 and not at 599, and that one tick with isLoading() false resets the counter so the hint goes away.

@@ -3,7 +3,10 @@
  * opens and when the window changes size. It forwards mouse, scroll, key and character input to
  * the browser and consumes the events itself. While the browser reports nothing drawn, or
  * ShbuClient says the web part is not loaded, a "Загрузка" label with animated dots is drawn at
- * the center. Escape goes back to the screen that was open before.
+ * the center and presses, moves, scrolls and typed characters are swallowed instead of being sent
+ * to the page nobody can see yet. Releases are always forwarded so nothing stays held down. If
+ * loading lasts LOAD_TIMEOUT_TICKS, a hint under the label tells the user the page is not
+ * responding. Escape goes back to the screen that was open before, loading or not.
  */
 package com.syterio.utils.gui.web;
 
@@ -30,6 +33,15 @@
      * The dot count cycles 3, 0, 1, 2, 3 and moves one step every 20 ticks.
      */
     private static final int TICKS_PER_DOT = 20;
+    /**
+     * After this many ticks of continuous loading (30 seconds at 20 ticks per second) the
+     * "not responding" hint is shown under the loading label.
+     */
+    private static final int LOAD_TIMEOUT_TICKS = 600;
+    /**
+     * Vertical distance in GUI pixels between the loading label and the hint below it.
+     */
+    private static final int HINT_LINE_OFFSET = 12;
 
     private final ShbBrowser browser;
     @Nullable
@@ -39,6 +51,16 @@
      */
     private int loadingDots = MAX_DOTS;
     private int ticksSinceLastDot = 0;
+    /**
+     * Result of the last browser.extract call. False until the first frame has been extracted, so
+     * input is held back until the page has actually been drawn once.
+     */
+    private boolean browserDrew = false;
+    /**
+     * Ticks spent loading without a break; capped at LOAD_TIMEOUT_TICKS and reset once the page
+     * is shown.
+     */
+    private int loadingTicks = 0;
 
     public ShbWebScreen(ShbBrowser browser, @Nullable Screen prev) {
         super(Component.literal("Web"));
@@ -57,6 +79,18 @@
 
     private int getBrowserHeight() {
         return this.height;
+    }
+
+    /**
+     * The page counts as loading while the browser reported nothing drawn on the last frame or the
+     * web part is not loaded. This is the same condition that shows the loading label.
+     */
+    private boolean isLoading() {
+        return !this.browserDrew || !ShbuClient.isWebLoaded();
+    }
+
+    private boolean isLoadTimedOut() {
+        return this.loadingTicks >= LOAD_TIMEOUT_TICKS;
     }
 
     /**
@@ -87,12 +121,13 @@
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partial) {
         super.extractRenderState(graphics, mouseX, mouseY, partial);
         // The browser draws first; the loading text is drawn over it when extract returns false or
-        // the web part is not loaded yet.
-        if (
-            !browser.extract(graphics, mouseX, mouseY, partial, this.width, this.height) ||
-            !ShbuClient.isWebLoaded()
-        )
-            graphics.centeredText(this.font, "Загрузка" + ".".repeat(Math.max(0, loadingDots)), width / 2, height / 2, Color.WHITE.getRGB());
+        // the web part is not loaded yet. The extract result is kept for the input handlers.
+        this.browserDrew = browser.extract(graphics, mouseX, mouseY, partial, this.width, this.height);
+        if (!isLoading())
+            return;
+        graphics.centeredText(this.font, "Загрузка" + ".".repeat(Math.max(0, loadingDots)), width / 2, height / 2, Color.WHITE.getRGB());
+        if (isLoadTimedOut())
+            graphics.centeredText(this.font, "Страница не отвечает. Нажмите Esc, чтобы вернуться.", width / 2, height / 2 + HINT_LINE_OFFSET, Color.GRAY.getRGB());
     }
 
     @Override
@@ -105,10 +140,23 @@
             loadingDots = loadingDots >= MAX_DOTS ? 0 : loadingDots + 1;
             ticksSinceLastDot = 0;
         }
+
+        // Count how long loading has lasted without a break; any tick with the page shown starts
+        // the wait over, so the hint only appears for one uninterrupted long load.
+        if (isLoading()) {
+            if (this.loadingTicks < LOAD_TIMEOUT_TICKS)
+                this.loadingTicks++;
+        } else {
+            this.loadingTicks = 0;
+        }
     }
 
     @Override
     public boolean mouseClicked(@NonNull MouseButtonEvent event, boolean doubleClick) {
+        // While the loading label is up the page is not on screen, so presses are swallowed and
+        // focus is left alone.
+        if (isLoading())
+            return true;
         this.browser.sendMousePress(event, doubleClick);
         // Clicking and releasing give focus to the browser, so keys go to the page. Returning true
         // keeps the event away from other handlers.
@@ -125,12 +173,15 @@
 
     @Override
     public void mouseMoved(double mouseX, double mouseY) {
-        this.browser.sendMouseMove(mouseX, mouseY);
+        if (!isLoading())
+            this.browser.sendMouseMove(mouseX, mouseY);
         super.mouseMoved(mouseX, mouseY);
     }
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (isLoading())
+            return true;
         // Only the vertical scroll amount is passed on; scrollX is not used.
         this.browser.sendMouseWheel(mouseX, mouseY, scrollY, 0);
         return true;
@@ -138,12 +189,16 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
-        // Escape is handled before forwarding, so the browser never receives an Escape press. Its
-        // release still goes through keyReleased.
+        // Escape is handled before forwarding, so the browser never receives an Escape press and
+        // the screen can be left even while loading. Its release still goes through keyReleased.
         if (event.key() == GLFW.GLFW_KEY_ESCAPE) {
             this.onClose();
             return true;
         }
+        // Other presses are swallowed while loading; releases in keyReleased are always forwarded
+        // so a key pressed before loading started again does not stay held in the page.
+        if (isLoading())
+            return true;
         this.browser.sendKeyPress(event);
         return true;
     }
@@ -156,9 +211,10 @@
 
     @Override
     public boolean charTyped(CharacterEvent event) {
-        // Events with codepoint 0 are dropped. The cast requires every CharacterEvent to implement
-        // CharacterEventWithMod, otherwise it throws ClassCastException.
-        if (event.codepoint() != 0)
+        // Events with codepoint 0 are dropped, and so is everything typed while loading. The cast
+        // requires every CharacterEvent to implement CharacterEventWithMod, otherwise it throws
+        // ClassCastException.
+        if (event.codepoint() != 0 && !isLoading())
             this.browser.sendKeyTyped(event, ((CharacterEventWithMod)event).shbu$getMod());
         return true;
     }
